The pull-to-refresh case on the home feed only proves that the new hot match title turns up somewhere. It would still pass if the refreshed feed were piled on top of the old one, if the modules came back in another order, or if the expert column appeared during the app store's review. Refreshing should be held to the same promises as the first load: the old content is replaced, the server's order is kept with nothing doubled, and the expert column stays out in review. Existing checks must remain at least as strict.

The class describes a home that shows the server's modules in the server's order and leaves the expert column out during review. Today those two promises are checked only on the first load. The pull case sets a new title for the hot matches, drags the finger down, and waits until the texts contain "今日热门". That shows a second response arrived, and nothing more about what the screen looks like afterwards.

The weakness is in that wait, which is a plain contains. Suppose the refresh appended the new feed rather than replacing the old one, so the texts read "热门比赛", "开奖公告", "今日热门", "开奖公告". The present condition is true for that list and the test passes, although the user would see every module twice. With the stricter wait the old title is still there, the condition stays false, and the test fails.

The order has the same gap. If the refreshed texts were "开奖公告", "今日热门", "专家专栏", the present pull case would be satisfied because the new title is present. A comparison of positions gives 1 for "今日热门" and 0 for "开奖公告", so a check that each title comes after the previous one fails at the second title. That is the result I want.

Review mode matters most. A first load and a refresh may well run through different code on the way to the screen, so a filter applied on one path can be forgotten on the other. Texts of "今日热门", "开奖公告", "专家专栏" after a pull in review pass today, even though the expert column must not be there. A separate case that stores no preference, just as the pull case does now, and then looks for "专家专栏" after the refresh closes that hole.

All three situations need the same gesture, the same title change on the server, and the same restoration of the title. Copying sixty small moves into each case would be hard to read and easy to let drift, so I turn the body of the existing pull case into a helper, pullForNewTitle. It takes an activity that is already open and returns the texts once the refresh has settled. The gesture stays exactly as it is, and the finally block that puts "热门比赛" back still surrounds it, so the title is restored for every caller.

The helper receives the activity instead of opening one itself because one of the new cases needs the texts from before the pull. It also lets that case store the preference that moves past the review before the home is opened. A helper that hid the opening would need a flag for this, and the calling test would then say less about its own conditions.

I wait for both halves of the replacement in one condition: the new title is present and the old one is absent. Asserting the absence immediately after the present wait would be more fragile, since a list that animates a changed item may hold the old and the new view together for a moment. I have not confirmed that the home animates this way, but waiting covers either behaviour and still fails if the old title never leaves. The texts are read once per attempt, so both halves look at the same snapshot.

The existing order test compares three positions by hand. I move that comparison into assertInOrder, which walks over any number of titles and requires each position to be greater than the last. It starts from -1, and indexOf gives -1 for a missing title, so a missing first title fails just as it does under the present 0 <= matches. For texts "热门比赛", "湖人", "开奖公告", "专家专栏" the positions are 0, 2 and 3, and both forms pass. If "开奖公告" were missing, both would fail, and the new message also names the title concerned.

Order alone does not notice a doubled module, because indexOf only finds the first occurrence. The old title vanishing catches a feed that is appended whole, yet a refresh could replace the hot matches and still add a second draws or expert module. So the case past the review compares how often "开奖公告" and "专家专栏" occur before and after the pull. I compare the two counts rather than demanding exactly one, since the same words could legitimately appear elsewhere on the screen, and the claim here is only that a refresh adds none and loses none.

I considered changing the module order on the server and pulling again, which would be an even stronger proof of the server's order. The lines at hand only show that the hot matches live under newsHome and match and have a title, not how the order is expressed. Guessing at that structure would make the test rest on an assumption, so I keep to the title change that the pull case already relies on.

The small-step pull keeps its name and its purpose. It now also requires the draws module to follow the renamed hot matches, so it is stricter than before. The review case does not need to repeat that the new title is shown, since the helper cannot return until it is. That leaves it a single assertion, with the texts as the failure message, in the manner of the existing review test.

What remains is wording and one import. The class comment should say that a refresh replaces the old modules and respects order and review, and the remark in setUp about a single pull test becomes plural. Collections is needed for the counts. No production behaviour is involved; the cases merely pin it down. If one of them fails, the home most likely has a real fault on its refresh path, and the assertion should not be softened to hide it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.ServerState;
@@ -34,7 +35,8 @@
 
 /**
  * The home feed: the server's modules in the server's order; in review, no expert or ad module;
- * a pull refreshes it, a hot match opens its page, the expert column's header the expert match list.
+ * a pull refreshes it, replacing the old modules and keeping that order and the review's rule;
+ * a hot match opens its page, the expert column's header the expert match list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server for every test; the pull test reaches its JSON state through this field.
+        // A fresh server for every test; the pull tests reach its JSON state through this field.
         server = AreaTests.start();
     }
 
@@ -63,18 +65,24 @@
         return PersonalTestSupport.texts(open());
     }
 
+    /** Every title is shown, each one after the title before it. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // indexOf gives -1 for a missing title, which is never past the last one, so a missing
+            // title fails here too; the list itself is part of the failure message.
+            assertTrue(title + " in " + shown, last < at);
+            last = at;
+        }
+    }
+
     @Test
     public void theHomeShowsTheServersModulesInItsOrder() throws Exception {
         // past the app store's review
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "xp_app_config", "is_app_checked", false);
         List<String> shown = home();
-        int matches = shown.indexOf("热门比赛");
-        int draws = shown.indexOf("开奖公告");
-        int experts = shown.indexOf("专家专栏");
-        // indexOf gives -1 for a missing title, so 0 <= matches makes the first module required,
-        // and each strict < then forces the next one to exist too; the list itself is the failure
-        // message.
-        assertTrue(shown.toString(), 0 <= matches && matches < draws && draws < experts);
+        assertInOrder(shown, "热门比赛", "开奖公告", "专家专栏");
     }
 
     @Test
@@ -88,7 +96,38 @@
 
     @Test
     public void aPullInSmallStepsRefreshesTheHome() throws Exception {
+        List<String> shown = pullForNewTitle(open());
+        assertInOrder(shown, "今日热门", "开奖公告");
+    }
+
+    @Test
+    public void aPullKeepsTheModulesInOrderAndDoublesNone() throws Exception {
+        // past the app store's review, so that all three modules are there to be kept
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "xp_app_config", "is_app_checked", false);
         AppCompatActivity activity = open();
+        List<String> before = PersonalTestSupport.texts(activity);
+        List<String> after = pullForNewTitle(activity);
+        assertInOrder(after, "今日热门", "开奖公告", "专家专栏");
+        // indexOf sees only the first of two equal titles, so a module added a second time shows
+        // in the counts alone.
+        assertEquals(after.toString(),
+                Collections.frequency(before, "开奖公告"), Collections.frequency(after, "开奖公告"));
+        assertEquals(after.toString(),
+                Collections.frequency(before, "专家专栏"), Collections.frequency(after, "专家专栏"));
+    }
+
+    @Test
+    public void aPullInReviewKeepsTheExpertColumnOut() throws Exception {
+        // Nothing is stored here, so the review default holds for the refresh as for the first load.
+        List<String> shown = pullForNewTitle(open());
+        assertFalse(shown.toString(), shown.contains("专家专栏"));
+    }
+
+    /**
+     * Renames the hot matches on the server, pulls the home down and returns the texts shown once
+     * the new title has taken the old one's place.
+     */
+    private List<String> pullForNewTitle(AppCompatActivity activity) throws Exception {
         // ServerState exposes the JSON the server answers from, so a changed title here appears in
         // the next home response.
         JsonObject matches = ServerState.of(server).getAsJsonObject("newsHome").getAsJsonObject("match");
@@ -112,8 +151,12 @@
             }
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, x, y + 120, 0));
             // The wait passes only once the new title is shown, which can only come from a second
-            // request to the server.
-            AreaTests.await(() -> PersonalTestSupport.texts(activity).contains("今日热门"));
+            // request to the server, and the old one is gone, so the feed was not just appended.
+            AreaTests.await(() -> {
+                List<String> shown = PersonalTestSupport.texts(activity);
+                return shown.contains("今日热门") && !shown.contains("热门比赛");
+            });
+            return PersonalTestSupport.texts(activity);
         } finally {
             matches.addProperty("title", "热门比赛");
         }
